The welcome-flow test never checks the done button before the last page. Its colour-blend check only runs backward, from the third page toward the second. It also never asks what happens to the pager when the activity is recreated, as on a rotation.

Please extend the test to cover these cases:
- The done button must be visible on the third page only.
- Dragging forward from the first page must blend the background between the first two colours.
- A recreated welcome screen must stay on the page it showed, with that page's title, and must not finish.

Keep every existing check.

The test drives the welcome activity through three paths. The first is the page-by-page walk in showsThreePagesWithTextsAndBlendsBackground. The second is a backward fake drag from the third page. The third is the three exits in skipDoneAndSwipePastLastReturnOkToMain. Each check is useful, but the coverage is lopsided.

The done button is asserted VISIBLE on index 2 just before it is clicked. Nothing says it is hidden on indices 0 and 1, so a layout that always shows it would pass. The blend check only pulls toward the previous page, with a positive offset of half the pager's width. The forward direction, from page one toward page two, goes through the other half of the scroll callback and is never exercised. No test recreates the activity at all, even though a welcome flow that jumps back to page one after a rotation is a very visible fault.

I want the done-button rule to be checked at every page. The loop already visits indices 0, 1 and 2 and reads the shown page's texts and the background colour there. I add one assertion inside the loop: `i == 2` must equal whether welcome_done is VISIBLE. On index 2 that repeats what the exit test checks. On 0 and 1 it demands the button is not VISIBLE, and it allows either INVISIBLE or GONE. I do not want the test to depend on which of the two the activity uses, so comparing against VISIBLE only is the right strength.

The forward blend gets its own test rather than a second drag in the existing one. The existing test ends mid-drag and reads the colour while the pager is still dragging. Trying to end that drag and start another would make the result depend on how the pager settles, which is not what I want to test. A fresh activity makes the setup simple:
- Jump to page 0.
- Confirm the background equals blue_background.
- Begin a fake drag and drag by minus half the pager's width.
- Assert the colour now differs from both blue_background and purple_background.

It mirrors the backward check, including the choice not to pin the blending formula.

For recreation I need the activity controller rather than the bare activity, because recreate() lives on the controller. Today open builds the activity with Robolectric.buildActivity(...).setup().get(), idles and throws the controller away. I split it in two. A new private start method builds and sets up the controller, idles, and returns the controller. open becomes a one-line call to start(intent).get(). Every existing caller of open still gets a set-up, idled MyWelcomeActivity, exactly as before. The comment about what setup() runs moves with the code into start. This needs an import of org.robolectric.android.controller.ActivityController, which sorts after org.robolectric.RuntimeEnvironment.

The recreation test calls start with the first-launch intent and turns the pager to index 1. It then calls controller.recreate() and idles, and reads the new activity from controller.get(). recreate() saves instance state, destroys the activity and builds a fresh one from that state, which is what a configuration change does. The assertions are:
- getCurrentItem() is 1.
- The shown page's welcome_title reads label_welcome2_title.
- The recreated activity is not finishing.

The pager has an id, welcome_pager, so its saved state should normally come back on its own. If the activity resets the pager to page 0 in onCreate, this test is exactly what should catch it. I leave the background colour out of the recreation check. Whether the colour is reapplied after restore probably depends on when the page-scroll callback fires, and I would be guessing at that. The page index and title are what a user notices first.

The pattern of setCurrentItem(x, false) followed by idle() now appears in the loop, twice in the exit test, and in both new tests. I move it into a small helper, turnTo(pager, item). The loop's comment about passing false moves into the helper too, so that comment stays true. The helper is private and has no effect outside the file.

In the exit test I also add assertFalse(welcome.isFinishing()) on the third fresh activity before it turns to index 3. Without it, the later assertTrue could pass even if the activity were already finishing for some other reason. Now the finish is tied to the move past the last page. This only adds a check. The existing assertions on RESULT_OK for skip, done and the swipe past the end all stay, as do the request code check and the relaunch check.

Take the loop at i = 1. Today it sets item 1, idles, and checks the label_welcome2 title and description and purple_background. With the change it does the same, and also requires welcome_done to be something other than VISIBLE. If the done button were VISIBLE there, the test would now fail. At i = 2 the new assertion requires VISIBLE.

Take the forward drag. Today nothing drags from page 0. With the new test, the pager starts with the background equal to blue_background. After fakeDragBy(-width / 2f), the background must be neither blue_background nor purple_background. If the scroll callback only handled backward offsets and left the colour at blue, this test would fail.

The file's header comment describes pages checked for titles, descriptions and background colour, and names the exits. It says nothing about recreation or the done button's visibility, so I extend it. I leave the request code check, the relaunch check and the shownPage lookup untouched.

In turnTo(controller.get().findViewById(R.id.welcome_pager), 1), the generic findViewById infers ViewPager from the parameter type. No cast is needed, and that matches how the file already assigns findViewById results to typed locals.

@@ -2,9 +2,11 @@
  * Drives the first-run welcome flow under Robolectric. Each test resets the app, launches
  * MainActivity and takes the welcome activity it started for result. That captured intent then
  * builds fresh MyWelcomeActivity instances, whose pager is moved page by page and checked for
- * titles, descriptions and background colour. The ways out (skip, done, moving past the last page)
- * must each finish with RESULT_OK. A relaunch after the first-launch flag clears must not open the
- * welcome screen again.
+ * titles, descriptions, background colour and the done button showing on the last page only. The
+ * background must blend when dragged either way between pages, and a recreated welcome screen must
+ * stay on the page it showed. The ways out (skip, done, moving past the last page) must each finish
+ * with RESULT_OK. A relaunch after the first-launch flag clears must not open the welcome screen
+ * again.
  */
 package com.learn.language;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import app.lesson.PrefsStore;
@@ -43,12 +46,18 @@
         return shadowOf(StartApp.launchToMain()).getNextStartedActivityForResult();
     }
 
-    private static MyWelcomeActivity open(Intent intent) {
+    /** A set-up welcome activity together with its controller, for tests that recreate it. */
+    private static ActivityController<MyWelcomeActivity> start(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so views exist and the pager
         // has laid out before idle() runs posted work.
-        MyWelcomeActivity welcome = Robolectric.buildActivity(MyWelcomeActivity.class, intent).setup().get();
-        idle();
-        return welcome;
+        ActivityController<MyWelcomeActivity> controller =
+                Robolectric.buildActivity(MyWelcomeActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    private static MyWelcomeActivity open(Intent intent) {
+        return start(intent).get();
     }
 
     /** The page the pager shows on screen. */
@@ -63,6 +72,13 @@
         throw new AssertionError("no page on screen");
     }
 
+    private static void turnTo(ViewPager pager, int item) {
+        // Passing false jumps to the page with no scroll animation, so idle() is enough before
+        // the page and colour are checked.
+        pager.setCurrentItem(item, false);
+        idle();
+    }
+
     private static int color(View view) {
         // The cast fails if the background is not a plain colour drawable, so the colour checks
         // fail loudly rather than compare wrong values.
@@ -101,14 +117,13 @@
                         welcome.getString(R.string.label_welcome3_des) + " " + welcome.getString(R.string.country)}};
         int[] colors = {R.color.blue_background, R.color.purple_background, R.color.teal_background};
         for (int i = 0; i < 3; i++) {
-            // Passing false jumps to the page with no scroll animation, so idle() is enough before
-            // the page and colour are checked.
-            pager.setCurrentItem(i, false);
-            idle();
+            turnTo(pager, i);
             View page = shownPage(pager);
             assertEquals(texts[i][0], ((TextView) page.findViewById(R.id.welcome_title)).getText().toString());
             assertEquals(texts[i][1], ((TextView) page.findViewById(R.id.welcome_description)).getText().toString());
             assertEquals(ContextCompat.getColor(welcome, colors[i]), color(background));
+            // The done button shows on the third page only; before it, INVISIBLE and GONE both pass.
+            assertEquals(i == 2, welcome.findViewById(R.id.welcome_done).getVisibility() == View.VISIBLE);
         }
         // Half way back from the third page the colour lies between the two pages' colours.
         pager.beginFakeDrag();
@@ -123,6 +138,41 @@
     }
 
     @Test
+    public void blendsBackgroundForwardFromFirstPage() throws Exception {
+        MyWelcomeActivity welcome = open(firstLaunch().intent);
+        ViewPager pager = welcome.findViewById(R.id.welcome_pager);
+        View background = welcome.findViewById(R.id.welcome_background);
+        int first = ContextCompat.getColor(welcome, R.color.blue_background);
+        int second = ContextCompat.getColor(welcome, R.color.purple_background);
+        turnTo(pager, 0);
+        assertEquals(first, color(background));
+        // A negative drag offset pushes toward the next page, and the pager stays mid-drag while
+        // the colour is read.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        int blend = color(background);
+        // As with the backward drag, only a colour between the two ends is required.
+        assertNotEquals(first, blend);
+        assertNotEquals(second, blend);
+    }
+
+    @Test
+    public void keepsPageAcrossRecreation() throws Exception {
+        ActivityController<MyWelcomeActivity> controller = start(firstLaunch().intent);
+        turnTo(controller.get().findViewById(R.id.welcome_pager), 1);
+        // recreate() saves state, destroys the activity and builds a new one from that state, as a
+        // rotation does.
+        controller.recreate();
+        idle();
+        MyWelcomeActivity welcome = controller.get();
+        ViewPager pager = welcome.findViewById(R.id.welcome_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(welcome.getString(R.string.label_welcome2_title),
+                ((TextView) shownPage(pager).findViewById(R.id.welcome_title)).getText().toString());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void skipDoneAndSwipePastLastReturnOkToMain() throws Exception {
         IntentForResult started = firstLaunch();
 
@@ -135,8 +185,7 @@
 
         welcome = open(started.intent);
         ViewPager pager = welcome.findViewById(R.id.welcome_pager);
-        pager.setCurrentItem(2, false);
-        idle();
+        turnTo(pager, 2);
         View done = welcome.findViewById(R.id.welcome_done);
         // On the third page (index 2) the done button must be visible before it is clicked.
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -148,8 +197,9 @@
         pager = welcome.findViewById(R.id.welcome_pager);
         // ViewPager clamps an index to its adapter's last item, so finishing on index 3 means the
         // adapter holds a fourth item beyond the three checked pages.
-        pager.setCurrentItem(3, false);
-        idle();
+        // The activity is still open before the move, so the finish below comes from the move.
+        assertFalse(welcome.isFinishing());
+        turnTo(pager, 3);
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
     }
